The arrow in CustomSpinner does not reliably follow the dropdown. It never changes unless a selectionListener is set, nor before the first selection reaches the wrapper installed by setItemSelectedListener. It also goes stale when the selected item's view is rebuilt without a new selection. The arrow should match the dropdown's open state in all these cases, including when a listener reopens the dropdown from onClosed, and opening then closing quickly should not flash the wrong icon. A selection that arrives without an item view should reach the ItemSelectedListener with a null view instead of failing.

The arrow currently depends on two things that have nothing to do with whether the dropdown is open. The first is selectionListener: performClick and onWindowFocusChanged call the private onOpened and onClosed only inside a check that this listener is set. The second is headerImageView, which is assigned only when a selection arrives through the wrapper that setSelectionListener installs. If either is missing, isOpened still changes correctly, but the icon does not.

A spinner without a selectionListener shows the first gap plainly. On a click, the present performClick skips the whole block, sets isOpened to true and opens the dropdown, so the arrow stays as it was. When focus returns, isOpened goes back to false and again no icon is scheduled. With the new lines, the click schedules an icon update whatever selectionListener holds, and arrow_close appears after the 100 ms delay. The regained focus then schedules arrow_open in the same way. The program already sets a selectionListener on its seasons spinner in DetailsUtils, so that spinner keeps getting its notifications.

The second gap comes from holding a reference to the arrow view. headerImageView is replaced on each reported selection and at no other time. If nobody calls setItemSelectedListener, it stays null and updateIcon does nothing. If the base spinner builds a new view for the same selected position, for instance after the adapter's data changes, no selection needs to be reported. The reference then points at a view that is no longer on screen, and the icon is set on that discarded view.

I therefore want to look the arrow up when it is needed instead of remembering it. The base spinner already exposes the current item view as selectedView, and arrow_image_view can be found inside it at the moment the icon is set. This works before any selection has been reported and without the wrapper. It also makes a stale reference impossible, because no arrow reference is kept. Assigning headerImageView in more places would be the smaller alternative, but each new way of replacing the item view would need another assignment.

Looking the arrow up late is not quite enough while the dropdown is open. Suppose the dropdown has been open for a second, arrow_close is showing, and new data makes the spinner build a fresh item view. That view starts with whatever arrow its layout declares, and nothing schedules another update until the dropdown closes. So I override onLayout, and after the super call I compare selectedView with the item view for which the latest update was scheduled. If they differ and isOpened is true, I schedule the update again. The identity check matters because ordinary layout passes that keep the same view must not keep postponing the update.

I do not set the drawable directly inside onLayout. setImageDrawable can request another layout when the drawable's size differs, and doing that in the middle of a layout pass is asking for trouble. Going through the existing 100 ms delay avoids this and leaves a single path by which the icon changes. While the dropdown is closed, onLayout does nothing extra, so a rebuilt view keeps the arrow from its own layout, as it does today.

The update itself should read the state when it runs, not when it is posted. At present each updateIcon call creates a new Handler and captures its own open value. If the dropdown opens at 0 ms and closes at 40 ms, the present code sets arrow_close at 100 ms and arrow_open at 140 ms, which is a visible flicker after the dropdown has gone. With one Runnable that is removed before it is posted again, only the update due at 140 ms runs. It reads isOpened as false and sets arrow_open.

Reading isOpened late makes the order of assignments around the listeners important. Today onWindowFocusChanged clears isOpened after calling selectionListener's onClosed. If that callback clicks the spinner again, the nested performClick sets isOpened to true and the outer method then clears it, so the reopened dropdown is forgotten and its close is never reported. Under the late read, that order would also draw arrow_open over an open dropdown. I clear isOpened before calling the listener, so a reopening from inside onClosed survives and its own close is reported later. In performClick I set the flag first for the same reason.

Choosing an item needs some care, because the replacement view may be laid out before window focus comes back. In that case onLayout schedules an update while isOpened is still true. When focus returns within the delay, that pending update is removed and the new one sets arrow_open, so no wrong icon appears. If focus takes longer than 100 ms to return, arrow_close can show briefly on the new view. I accept this, because regained focus is the only closing signal this class uses, and until it arrives the spinner counts as open.

The selection wrapper becomes simpler, since it only has to forward. Its view parameter is declared as a non-null View, although ItemSelectedListener already accepts View?. A selection reported with a null view therefore fails on the parameter check before the listener hears about it. With no findViewById call left in the wrapper, there is no reason to insist on a view, so I declare the parameter as View? and pass it on. Implementations already have to accept null under the interface, but any that dereference the view without checking probably deserve a look.

Some missing pieces need no special handling. If there is no selected item view when the Runnable runs, selectedView is null and the safe call ends there. If the item layout has no arrow_image_view, the lookup gives null and no drawable is set, which matches the present null check. In both cases isOpened and the notifications continue as normal, because neither depends on finding the arrow.

Several comments have to change with the behaviour. The note at the top of the source says that there is no icon to update until a selection arrives, the one on performClick says the icon needs selectionListener, and the one on setItemSelectedListener ties the arrow view to the wrapper. All three would be false. The private onOpened and onClosed helpers can go, because they only passed a boolean to updateIcon. SelectionListener, ItemSelectedListener, setItemSelectedListener and the selectionListener property keep their names and signatures.

Tests should pin the arrow to the state, with the main looper advanced past the delay. One test clicks a laid-out spinner that has no listeners and expects arrow_close, then gives it window focus and expects arrow_open. Another rebuilds the item view while the dropdown is open and expects arrow_close on the new view. A third opens and closes within 100 ms and checks that arrow_close is never set. Two more should cover reopening from inside onClosed, with the second close still reported, and a selection with a null view reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Adds open and close notifications to a spinner and swaps an arrow icon inside the selected
  * item's view to match. A click marks the dropdown as opened, and the next regained window focus
- * while it is open is treated as the close. The arrow is found in whichever item view was last
- * selected, so until a selection arrives there is no icon to update. Icon changes are posted to
- * the main looper and run 100 ms later.
+ * while it is open is treated as the close. The arrow follows that open state with or without
+ * listeners. It is looked up in the current selected item view each time the icon is set, so a
+ * rebuilt item view is handled too. Icon changes are posted to the main looper and run 100 ms
+ * later, and a newer change replaces one that is still waiting.
  */
 package uk.brinerix.template.mvp.details.widgets
 
@@ -42,27 +43,27 @@
     var selectionListener: SelectionListener? = null
 
     /**
-     * isOpened is set even without a listener, but the icon only changes when selectionListener is
-     * set, because onOpened is called inside that check.
+     * Marks the dropdown as opened and schedules the icon, whether or not selectionListener is
+     * set. The listener is told before the base spinner handles the click.
      */
     override fun performClick(): Boolean {
 
-        if (selectionListener != null) {
-            onOpened()
-            selectionListener!!.onOpened()
-        }
+        isOpened = true
+        updateIcon()
+        selectionListener?.onOpened()
 
-        isOpened = true
         return super.performClick()
     }
 
-    private var headerImageView: ImageView? = null
+    // The item view that was selected when the latest icon update was scheduled. It only serves to
+    // notice a replaced view, the arrow itself is looked up when the update runs.
+    private var iconItemView: View? = null
 
     private var onItemSelectedListener: ItemSelectedListener? = null
 
     /**
-     * Each call installs a fresh wrapper on the base spinner, even when null is passed. A null
-     * listener still lets the arrow view be tracked.
+     * Each call installs a fresh wrapper on the base spinner, even when null is passed. The wrapper
+     * only forwards selections, the arrow does not depend on it.
      */
     fun setItemSelectedListener(onItemSelectedListener: ItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
@@ -73,13 +74,10 @@
         super.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // The reference is replaced on every selection, so it follows the newest selected
-                // item view. It becomes null if that layout has no view with this id.
-                headerImageView = view.findViewById(R.id.arrow_image_view)
                 onItemSelectedListener?.onItemSelected(parent, view, position, id)
             }
 
@@ -92,43 +90,52 @@
 
     /**
      * Focus returning while isOpened is true counts as the dropdown closing. Clearing isOpened
-     * afterwards stops later focus changes from reporting another close.
+     * stops later focus changes from reporting another close. It is cleared before the listener is
+     * called, so a listener that opens the dropdown again is not overruled.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
         // Close call
         if (isOpened && hasWindowFocus) {
-            if (selectionListener != null) {
-                onClosed()
-                selectionListener!!.onClosed()
-            }
             isOpened = false
+            updateIcon()
+            selectionListener?.onClosed()
         }
     }
 
-    private fun onOpened() {
-        updateIcon(true)
+    /**
+     * Layout can replace the selected item's view without a selection being reported, for example
+     * after the adapter's data changed. The new view starts with the arrow of its own layout, so
+     * while the dropdown is open the icon is scheduled again for it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (isOpened && selectedView !== iconItemView) {
+            updateIcon()
+        }
     }
 
-    private fun onClosed() {
-        updateIcon(false)
+    private val iconHandler = Handler(Looper.getMainLooper())
+
+    // Reads isOpened when it runs, not when it is posted. While the dropdown is open the
+    // arrow_close drawable is shown, otherwise arrow_open is shown.
+    private val iconUpdate = Runnable {
+        val arrowImageView: ImageView? = selectedView?.findViewById(R.id.arrow_image_view)
+        arrowImageView?.setImageDrawable(if (isOpened) {
+            ContextCompat.getDrawable(context, R.drawable.arrow_close)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.arrow_open)
+        })
     }
 
-    private fun updateIcon(open: Boolean) {
+    private fun updateIcon() {
+        iconItemView = selectedView
 
-        // Every call creates a new Handler. When open is true the arrow_close drawable is shown,
-        // and when it is false arrow_open is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            headerImageView?.let {
-                headerImageView?.setImageDrawable( if (open) {
-                    ContextCompat.getDrawable(context, R.drawable.arrow_close)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.arrow_open)
-                })
-            }
-        }, 100)
-
+        // An update that is still waiting is dropped, so only the newest state is drawn.
+        iconHandler.removeCallbacks(iconUpdate)
+        iconHandler.postDelayed(iconUpdate, 100)
     }
 
 }
